The step and session-state methods of OnBoardingRepository each spell out the same nested result type, a Flow of Either with Failure on the left. The interface comment then explains that convention through Object and $completion, which appear in none of these Kotlin signatures. State the streamed result convention once and describe the interface in Kotlin terms, so signatures read easily. Existing callers and implementations must keep compiling unchanged.

Four methods here, observeStep, saveStep, observeSessionState and observeStepUpdates, return a Flow whose elements are Either with Failure on the left. Only the right-hand type differs: Unit for observeStep and observeStepUpdates, OnBoardingStep for saveStep and observeSessionState. Each signature repeats the whole nesting, so a reader has to unpack two levels of generics to find the one type that matters. The interface KDoc tries to help, but it speaks of methods returning Object and of a trailing $completion argument. Someone writing Kotlin against this interface sees suspend functions and neither of those things.

I want the convention to have a single name, so I add a generic type alias, OnBoardingFlow<T>, that stands for Flow<Either<Failure, T>>. The four signatures then name only their value type. The explanation of what an emission holds moves to the alias, and the interface KDoc can say plainly which calls are one-shot and which ones stream. It also keeps two facts worth having from the old comment: the step and session-state methods are keyed by a sessionId, and createSession is the only method whose result carries an OnBoardingSession.

A wrapper class or a dedicated sealed result type would also shorten the signatures, but it would be a new type, and every implementation and every caller would have to convert. An alias is only another spelling of the same type. I also considered an alias for the inner Either alone, but the streaming signatures would still nest one generic inside another, and those are the hard ones to read. Folding observeStep and observeStepUpdates together because their parameters and return types match is not an option either: they are separate operations in the contract, and StepUpdateUseCase relies on observeStepUpdates.

Take saveStep as an example. Today its declared result is Flow<Either<Failure, OnBoardingStep>>; afterwards it reads OnBoardingFlow<OnBoardingStep>, which the compiler expands to exactly that type. For observeStepUpdates, Flow<Either<Failure, Unit>> becomes OnBoardingFlow<Unit>, again the same type. UpsellViewModel applies distinctUntilChanged to the result of saveStep, and EmploymentDetailsViewModel collects it directly; both keep working because the static type is still a Flow of Either. An implementation that overrides these methods with the long form still matches. The alias should be public, since it appears in the signatures of a public interface. It does add one name to the package, and that name is probably free, but this is worth a quick check.

saveStep needs care in the wording, because it is both a suspend function and a streaming one. The suspend modifier stays, and the KDoc mentions this case explicitly so that nobody takes the returned flow for a one-shot result. Nothing changes at run time, so compiling the existing implementation and callers is the main check. If a test is wanted, it can assign the result of observeSessionState to a variable declared as Flow<Either<Failure, OnBoardingStep>>, which pins the alias to its expansion.

@@ -10,12 +10,20 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Methods returning Object take a trailing $completion whose type argument gives the result: an
- * Either holding either a Failure or the value. In saveStep that Either is further wrapped in Flow.
- * The observe methods take no $completion and return Flow directly. Every step and session-state
- * method is keyed by a sessionId, and createSession is the only method here whose result carries
- * an OnBoardingSession.
- * (The suspend functions are those Java saw with a trailing Continuation.)
+ * Stream of onboarding results. Each emission is an [Either] holding either a [Failure] or the
+ * value.
+ */
+typealias OnBoardingFlow<T> = Flow<Either<Failure, T>>
+
+/**
+ * Starts onboardings and gives access to the steps and state of their sessions.
+ *
+ * One-shot methods suspend and return an [Either] holding either a [Failure] or the value.
+ * Streaming methods return an [OnBoardingFlow]; of these, only [saveStep] also suspends before it
+ * hands out the flow.
+ *
+ * Every step and session-state method is keyed by a sessionId, and [createSession] is the only
+ * method here whose result carries an [OnBoardingSession].
  */
 interface OnBoardingRepository {
 
@@ -48,8 +56,7 @@
      * @param sessionId the onboarding session identifier
      * @param step the step
      */
-    fun observeStep(sessionId: String,
-            step: OnBoardingStep): Flow<Either<Failure, Unit>>
+    fun observeStep(sessionId: String, step: OnBoardingStep): OnBoardingFlow<Unit>
 
     /**
      * Saves a step of an existing onboarding session.
@@ -57,14 +64,14 @@
      * @param sessionId the onboarding session identifier
      * @param step the step
      */
-    suspend fun saveStep(sessionId: String, step: OnBoardingStep): Flow<Either<Failure, OnBoardingStep>>
+    suspend fun saveStep(sessionId: String, step: OnBoardingStep): OnBoardingFlow<OnBoardingStep>
 
     /**
      * Observes the state of an onboarding session.
      *
      * @param sessionId onboarding session identifier
      */
-    fun observeSessionState(sessionId: String): Flow<Either<Failure, OnBoardingStep>>
+    fun observeSessionState(sessionId: String): OnBoardingFlow<OnBoardingStep>
 
     /**
      * Observes updates of a step of an onboarding session.
@@ -72,6 +79,5 @@
      * @param sessionId onboarding session identifier
      * @param step the step
      */
-    fun observeStepUpdates(sessionId: String,
-            step: OnBoardingStep): Flow<Either<Failure, Unit>>
+    fun observeStepUpdates(sessionId: String, step: OnBoardingStep): OnBoardingFlow<Unit>
 }
